While an animation is being generated, the progress text gives the remaining time only in seconds, so long renders show figures like 125 that users must convert themselves. It also claims 0 seconds remain before any estimate exists. Show minutes and seconds, and say when the time is still being estimated.

The progress text is built from `remaining`, an `Int` number of seconds that goes straight into the string after the percentage. The estimate is `elapsed / i * (totalFrames - i)`, so it cannot be computed when `i` is 0. The present code falls back to 0 there, and the user then reads that about 0 seconds are left when the work has only begun. Once a real estimate exists, the text stays in plain seconds however large the number gets.

Two inputs show the difference. With `i` at 0, the text today is "生成中 0%  剩余约0秒", and it becomes "生成中 0%  正在估算剩余时间". With `elapsed` at 20.0, `i` at 160 and `totalFrames` at 1160, the estimate is 125 seconds. The text today is "生成中 13%  剩余约125秒", and it becomes "生成中 13%  剩余约2分5秒".

I make the missing estimate a `null` instead of a 0, because 0 is also a legitimate result when the last frames take less than a second. Treating every 0 as unknown would make the text fall back to "estimating" right at the end. The wording goes into a small pure function in the companion object, next to `smoothTrackPoints`, so it can be checked without a map, an encoder or a device. Building the text inline would be shorter, but it would bury three formats and the unknown case inside the `onProgress` call. I leave the estimate itself and the progress fraction alone, since only the presentation is lacking.

Below one minute the wording stays as it is, so 45 still gives "剩余约45秒". Whole minutes drop the seconds part, so 120 gives "剩余约2分钟" and not a trailing 0 seconds. A test should pin down `null`, 0, 59, 60 and 125, which cover the unknown case and both sides of the minute boundary. The detail screen and the other generation entry point receive this text through their progress lambda as a `String`, so they compile unchanged. They probably only display it, but it is worth checking that neither parses the seconds out of it.

@@ -215,9 +215,9 @@
                         val mapProgress = i.toFloat() / totalFrames
                         val progress = 0.10f + mapProgress * 0.85f
                         val elapsed = (System.currentTimeMillis() - startTime) / 1000.0
-                        val remaining = if (i > 0) (elapsed / i * (totalFrames - i)).toInt() else 0
+                        val remaining = if (i > 0) (elapsed / i * (totalFrames - i)).toInt() else null
                         withContext(Dispatchers.Main) {
-                            onProgress(progress, "生成中 ${i * 100 / totalFrames}%  剩余约${remaining}秒")
+                            onProgress(progress, "生成中 ${i * 100 / totalFrames}%  ${formatRemaining(remaining)}")
                         }
                     }
                 }
@@ -336,6 +336,21 @@
 
     companion object {
         /**
+         * Remaining-time part of the progress text; null means there is no estimate yet. From one
+         * minute up the value is split, so 125 gives 2 minutes 5 seconds.
+         */
+        fun formatRemaining(remainingSec: Int?): String {
+            if (remainingSec == null) return "正在估算剩余时间"
+            val minutes = remainingSec / 60
+            val seconds = remainingSec % 60
+            return when {
+                minutes == 0 -> "剩余约${seconds}秒"
+                seconds == 0 -> "剩余约${minutes}分钟"
+                else -> "剩余约${minutes}分${seconds}秒"
+            }
+        }
+
+        /**
          * A centred moving average of latitude and longitude only; other fields are kept through
          * copy. At the ends the window shrinks, so with window 5, point 0 averages points 0..2.
          * Lists shorter than the window are returned as is.
